The ratings list treats every update as a complete redraw. When the next page arrives, rows that are already on screen are bound again and their avatars are requested again, although nothing about them has changed. A refresh does the same even when it returns identical ratings.

An update should touch only the rows that are new, gone or different, and a rating whose text alone changed should keep its avatar. New rows may animate in. A driver at the top of the list must still see the newest rating after a refresh. Existing calls to setItems must keep working, and duplicates in appended pages stay.

Today setItems ends with notifyDataSetChanged in both modes. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. The only difference between the modes is whether items is cleared first, and this knowledge is lost by the time the notification goes out.

The rebinding is not free. The present bind sets all the texts and then goes straight on to the avatar, where a non-blank photo_url starts a new Glide request with a placeholder. A memory cache probably hides much of this, but a photo that is not cached can fall back to the placeholder for a moment. The ratings activity passes !reset as append, so both modes are in real use: paging appends and a reset replaces.

Appending is the simple case, because the old rows cannot have changed. I record items.size before addAll and report exactly the range after it. With 20 ratings loaded and a page of 10 arriving, the present code invalidates all 30 rows. The new code calls notifyItemRangeInserted(20, 10), and the first 20 are left alone. An empty page gives a range of length zero, which causes no visible work. Duplicates still go in, since I do not compare the page with the existing items.

Replacing needs a real comparison, and DiffUtil from the same RecyclerView library does that. Switching to ListAdapter is the other obvious route, but it owns the list and delivers it asynchronously through submitList. This adapter already owns items, and setItems takes effect before it returns, so I prefer to keep that contract and compute the diff in place.

The diff needs a notion of identity. The row code uses no rating id, so I pair two items when both order_no and created_at match. A rating probably belongs to one order and keeps its creation time. If the order is missing on both sides, the pairing rests on created_at alone. A wrong pairing is harmless for correctness, because the content comparison still notices any difference and the row is bound again from the new item.

For the contents I compare the fields that a row renders: passenger name and photo, rating, note, pickup, dropoff and amount. I could compare whole items with ==, but that depends on DriverRatingItem and its nested types having structural equality, and it would also redraw for fields that no row uses. The explicit list has a cost: whoever renders another field later must extend the comparison as well, so a comment there says so.

When only texts differ, I want the avatar left untouched. That is why bind splits into bindTexts and bindAvatar, and why the diff returns a payload when photo_url is equal on both sides. The overload of onBindViewHolder that receives payloads calls only bindTexts when the list is non-empty. RecyclerView drops the payloads when a full rebind is needed, for example for a recycled holder, so an empty list must lead to the complete bind. A changed photo gives a null payload and takes that full path too.

Take a refresh where the old list is A with rating 4 followed by B, and the new list is C, then A with rating 5, then B. The present code rebinds every visible row and requests every avatar again. The new code inserts C at position 0, rebinds only the texts of A, so its stars go from ★★★★☆ to ★★★★★, and does nothing for B. If the refresh returns A and B exactly as they were, no row is bound by the update.

One detail is easy to get wrong. DiffResult calls getChangePayload while it dispatches, and by then items already holds the new data. If the callback kept a reference to items as its old list, it would read the wrong entries or run past the end. I therefore hand it items.toList(), a copy that stays as it was.

Precise notifications also change scrolling. A LinearLayoutManager anchors to the row on screen, so an insertion at position 0 lands above the viewport, and a driver at the top would not see the newest rating after refreshing. Under notifyDataSetChanged the position is what is kept, so this would be a regression. I remember the attached RecyclerView, check before the update whether it can scroll up, and go back to position 0 afterwards if it could not. A driver further down keeps their place by row, which is better for reading. The reference is cleared on detach so that the adapter does not hold a discarded view.

Two things remain to be weighed. The diff runs on the main thread, which should be acceptable for a list that grows page by page through scrolling. The other is TimeFormat.isoToReadable: its name suggests a fixed date, but if it returns something relative such as minutes ago, an untouched row would keep its older text until it is next bound. That still has to be checked, and if it is relative, the texts would need a refresh of their own.

A test can register an AdapterDataObserver and pin down the notifications: an append of 10 onto 20 reports one insertion at 20 with count 10, an identical replacement reports nothing, and a rating change reports one change with a non-null payload. A changed photo_url must report a change with a null payload. Replacing with an empty list must report removals and leave getItemCount at 0. The scroll rule needs an attached, laid-out RecyclerView, so it belongs in an instrumented test with a new rating arriving while the list is at the top.

@@ -2,8 +2,8 @@
  * Shows a list of driver ratings in a RecyclerView. The caller feeds pages of DriverRatingItem
  * through setItems, and each VH looks up its row views once, then fills them from one item in
  * bind. The adapter holds the list it renders, so rows change only through setItems, which redraws
- * every row. Missing passenger or order data falls back to fixed text, a placeholder avatar and an
- * amount of zero.
+ * just the rows that differ. Missing passenger or order data falls back to fixed text, a
+ * placeholder avatar and an amount of zero.
  */
 package id.belderia.driverapp.ui.rating
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import id.belderia.driverapp.R
@@ -22,15 +23,27 @@
 
 class RatingAdapter : RecyclerView.Adapter<RatingAdapter.VH>() {
     private val items = mutableListOf<DriverRatingItem>()
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * With append false the list is replaced; with true the new page goes after the existing items
-     * and duplicates are kept. Either way every row is rebound.
+     * With append false the list is replaced and only rows that differ are updated; with true the
+     * new page goes after the existing items, which stay untouched, and duplicates are kept.
      */
     fun setItems(newItems: List<DriverRatingItem>, append: Boolean) {
-        if (!append) items.clear()
+        if (append) {
+            val start = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
+            return
+        }
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        // The diff reads the old list again while dispatching, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(RatingDiff(items.toList(), newItems))
+        items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted at the top would otherwise land above the visible area.
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -45,6 +58,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The only payload is TEXT_ONLY; an empty list asks for a full bind.
+        if (payloads.isEmpty()) holder.bind(items[position]) else holder.bindTexts(items[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
         private val tvName: TextView = view.findViewById(R.id.tv_name)
@@ -55,8 +81,12 @@
         private val tvAmount: TextView = view.findViewById(R.id.tv_amount)
 
         fun bind(item: DriverRatingItem) {
-            val passenger = item.passenger
-            val displayName = passenger?.name ?: "Penumpang"
+            bindTexts(item)
+            bindAvatar(item.passenger?.photo_url)
+        }
+
+        fun bindTexts(item: DriverRatingItem) {
+            val displayName = item.passenger?.name ?: "Penumpang"
             tvName.text = displayName
             tvStars.text = stars(item.rating)
             tvTime.text = TimeFormat.isoToReadable(item.created_at)
@@ -81,8 +111,9 @@
             // "Rp25.000".
             val amount = item.order?.amount ?: 0
             tvAmount.text = "Rp${formatRupiah(amount.toLong())}"
+        }
 
-            val photoUrl = passenger?.photo_url
+        private fun bindAvatar(photoUrl: String?) {
             if (!photoUrl.isNullOrBlank()) {
                 Glide.with(ivAvatar)
                     .load(photoUrl)
@@ -109,4 +140,42 @@
             return NumberFormat.getNumberInstance(Locale("id", "ID")).format(value)
         }
     }
+
+    private class RatingDiff(
+        private val old: List<DriverRatingItem>,
+        private val new: List<DriverRatingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.order?.order_no == b.order?.order_no && a.created_at == b.created_at
+        }
+
+        // Must cover every field that VH renders, except the two already matched above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.passenger?.name == b.passenger?.name &&
+                a.passenger?.photo_url == b.passenger?.photo_url &&
+                a.rating == b.rating &&
+                a.note == b.note &&
+                a.order?.pickup_text == b.order?.pickup_text &&
+                a.order?.dropoff_text == b.order?.dropoff_text &&
+                a.order?.amount == b.order?.amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPhoto = old[oldItemPosition].passenger?.photo_url
+            val newPhoto = new[newItemPosition].passenger?.photo_url
+            return if (oldPhoto == newPhoto) TEXT_ONLY else null
+        }
+    }
+
+    private companion object {
+        const val TEXT_ONLY = "text_only"
+    }
 }
